With more than one launcher, a timed drop animates the wrong launchers. When the drop window opens, the launcher the queued luggage was built against animates for one frame. On that same frame another launcher is picked at random, and it animates for the rest of the window. That second launcher is really the source of the next drop. Players therefore see a launcher firing that drops nothing, one cycle early. Each drop should animate only the launcher its luggage falls from, and the choice of launcher should stay fixed from generation to release.

The launcher for a piece of luggage is chosen at one point and the luggage is built at another. generateLuggage builds nextLuggage against launchers.get(selectedLauncher), using whatever index is current. At its end it sets selectLauncher = true. The new index is only drawn later, inside update, in the timed branch or the collision branch. So when the drop window opens, selectedLauncher still names the launcher the queued luggage was built against, and the next one has not been chosen yet.

In the timed branch, once dropTotalTime passes dropTime - 0.1f, the first statement is launchers.get(selectedLauncher).doAnimate(). That launcher is the correct one. Straight after it, the selectLauncher block draws a new random index and clears the flag. On every later frame of the window the doAnimate call therefore targets the new launcher. When dropTotalTime passes dropTime, the luggage built against the old launcher is released and generateLuggage builds the next luggage against the new one. In short, the new launcher is chosen one drop too early and animates during a drop that is not its own.

Here is a concrete case with launchers 0 and 1. setGameTubes sets selectedLauncher to, say, 0, generates L1 against launcher 0, and leaves the flag true. setDropTime primes dropTotalTime at dropTime - 0.1f, so the window opens on the first update after the timer advances. Launcher 0 animates, the block draws 1, and launcher 1 animates on the remaining frames. L1 falls from launcher 0 and L2 is built against 1. So both launchers animate for L1. Launcher 1 then animates again when its own drop arrives. After the change, L1's window animates only launcher 0. Launcher 1 is chosen at the moment L2 is generated, and it animates only in L2's window.

The collision-triggered early drop has the same split. It animates every launcher, which is intended. It then draws a fresh random selectedLauncher, releases the queued luggage, which was built against the previous index, calls generateLuggage, and that call sets selectLauncher back to true. The luggage generated there is built against the index drawn in the collision branch. When the next timed window opens, the same draw-after-first-frame pattern runs again and a third launcher may start animating early. Also, an idle launcher that reports a collision can force an early drop, so a launcher that is animating when it should not be may change when that check fires. That is probably a side effect rather than anything the game relies on.

The fix I want is to choose the launcher in the one place that needs it: inside generateLuggage, just before the switch that builds the luggage. The comment there already says the launcher must be chosen before the luggage is built. Drawing the index at that point makes this true by construction, instead of depending on whoever calls generateLuggage. From then until the release, selectedLauncher always means the launcher of the queued luggage. The timed branch then only needs its existing doAnimate call, and the selectLauncher block goes away.

Once that is done, the selectLauncher flag has no job left. It only told update to draw a new index, and update no longer draws one. Because the field is private, removing it cannot affect subclasses or the factory. The field's doc comment becomes a description of selectedLauncher's new meaning.

The expression launchers.size == 1 ? 0 : MathUtils.random(launchers.size - 1) appears three times: in setGameTubes, in the collision branch and in the timed branch. After the fix only generateLuggage needs it. I will still put it in a small private helper next to generateLuggage and carry over the existing note that MathUtils.random(int) is inclusive. The two copies in update and the one in setGameTubes go. setGameTubes keeps calling generateLuggage, which now picks the starting launcher itself, so its doc comment must say that the pick happens during generation. The ordering requirement it describes still holds: launchers and damping entries must exist before the call.

Another way would be to keep drawing in update but call doAnimate after the draw, or to draw a separate index for the next luggage. The first option only moves the problem: the animated launcher would then be the new one, not the one the luggage falls from. The second adds more state to solve something that disappears once drawing and building happen at the same moment. Putting the draw in generateLuggage also covers GameLevelInfinite. It overrides generateLuggage and calls super.generateLuggage(), so it inherits the pick without any change, as long as its own work before or after that call does not depend on selectedLauncher. That is probably the case but should be checked.

In the collision branch I only remove the draw and keep everything else in order. Every launcher still animates, the timer resets, the sound plays, the queued luggage is released and generateLuggage runs, and that call now chooses the launcher for the following drop. The branch comment currently says "a new launcher is picked" between the animation and the timer reset, so it has to be reworded. The comment on the timed branch should say that it is the launcher of the queued luggage that starts animating at dropTime - 0.1f.

Edge cases. With one launcher the helper returns 0 every time, so nothing changes. With zero launchers, MathUtils.random(-1) fails just as it does today, and launchers.get would fail anyway, so behaviour with an empty launcher list stays the same. When type has no matching case and nextLuggage is null, the draw still happens and simply goes unused, which is harmless. The random draw now happens once per generateLuggage, not once per drop cycle. Over a level that is about the same number of draws, but the random stream is consumed in a different order. That only matters to a test that fixes the seed and expects particular launcher indices.

A test should use two launchers and a fixed seed. After setGameTubes it should record which launcher nextLuggage was built against. It should then advance the timer through one window and check that only that launcher received doAnimate before the release. After the release, the newly generated luggage's launcher should equal selectedLauncher, and it should receive no doAnimate until its own window opens. A second test should trigger the collision path and check that all launchers animate, the released luggage is the previously queued one, and the next timed window animates only the launcher chosen during that generation.

@@ -77,10 +77,9 @@
     // launchers array
     private Array<GameLauncher> launchers;
     /**
-     * Set true after each generateLuggage so the next drop cycle picks a new launcher; cleared
-     * once one is chosen.
-     */
-    private boolean selectLauncher = true;
+     * Launcher the queued luggage was built against. generateLuggage chooses it right before
+     * building the luggage, and update animates this same launcher when that luggage drops.
+     */
     private int selectedLauncher;
 
     // tubes array
@@ -257,7 +256,9 @@
         dampingValues.set(getDampingValues(type));
 
         // Each luggage is built against launchers.get(selectedLauncher) at creation, so the
-        // launcher must already be chosen before this call.
+        // launcher is chosen here, right before building it, and stays fixed until it drops.
+        selectedLauncher = pickLauncher();
+
         switch (type) {
             case 1:
                 // standard
@@ -317,8 +318,14 @@
                 nextLuggage = null;
         }
 
-        // Marks that the next drop cycle must choose a launcher again.
-        selectLauncher = true;
+    }
+
+    /**
+     * Picks a launcher index at random. MathUtils.random(int) is inclusive, so this gives
+     * 0..size-1.
+     */
+    private int pickLauncher() {
+        return launchers.size == 1 ? 0 : MathUtils.random(launchers.size - 1);
     }
 
     protected abstract String getVIPTutorialKey();
@@ -401,14 +408,12 @@
         // first we set to animate the launchers
         for (int i = 0; i < launchers.size; i++) {
             // An idle launcher that reports a collision forces an early drop, unless the color
-            // booster is active. All launchers animate, a new launcher is picked, the drop timer
-            // restarts, the queued luggage is released, and the next one is generated.
+            // booster is active. All launchers animate, the drop timer restarts, the queued
+            // luggage is released from the launcher it was built against, and the next one is
+            // generated, which chooses the launcher for the following drop.
             if (launchers.get(i).isAnimate() == false && launchers.get(i).getCollision() == true
                     && isColorBooster() == false) {
                 for (int j = 0; j < launchers.size; j++) launchers.get(j).doAnimate();
-                // MathUtils.random(int) is inclusive, so this picks 0..size-1.
-                selectedLauncher = launchers.size == 1 ? 0 : MathUtils.random(launchers.size - 1);
-                selectLauncher = false;
                 dropTotalTime = 0;
 
                 crazyBelts.audioManager.playSound("fall_mixed");
@@ -424,16 +429,11 @@
         }
 
 
-        // Two-stage timing. For example, with dropTime 2 the chosen launcher starts animating once
-        // the timer passes 1.9, and the luggage is released once it passes 2, after which the
-        // timer restarts at 0.
+        // Two-stage timing. For example, with dropTime 2 the launcher the queued luggage was built
+        // against starts animating once the timer passes 1.9, and the luggage is released once it
+        // passes 2, after which the timer restarts at 0. No other launcher is animated here.
         if (dropTotalTime > dropTime - 0.1f) {
             launchers.get(selectedLauncher).doAnimate();
-
-            if (selectLauncher == true) {
-                selectedLauncher = launchers.size == 1 ? 0 : MathUtils.random(launchers.size - 1);
-                selectLauncher = false;
-            }
 
             if (dropTotalTime > dropTime) {
                 dropTotalTime = 0;
@@ -710,13 +710,11 @@
     }
 
     /**
-     * Must run after launchers and damping entries are added, since it picks the starting launcher
-     * and generates the first luggage, which reads both.
+     * Must run after launchers and damping entries are added, since it generates the first
+     * luggage, which picks its launcher and reads the damping entries.
      */
     public void setGameTubes(GameTube[] gameTubes) {
         this.gameTubes = gameTubes;
-
-        selectedLauncher = launchers.size == 1 ? 0 : MathUtils.random(launchers.size - 1);
 
         //Set the first luggage
         generateLuggage();
